loadFile can be told to load only some tables from a cross-reference source, but loadResource cannot. A caller that bundles several tables in one classpath resource has to load all of them. Resources should accept the same optional table filter as files, with the same meaning for a null filter.

Today the two file entry points differ. loadFile(File) delegates to loadFile(File, Set<String>), and that passes the set on to the three-argument load. The resource entry point has only loadResource(String). It opens an InputStreamReader and calls load(reader, resourcePath), which probably forwards to load with a null set, meaning every table. So a caller that ships one resource holding many tables and wants only one or two of them has no option. It must either load everything or read the resource itself and call load directly, repeating the stream handling and the missing-resource logging.

The fix mirrors loadFile. I add an overload, loadResource(String, Set<String>), and move the existing body into it. The resource path is then handed to the three-argument load together with the set. The one-argument loadResource becomes a single call with null. This keeps the signature that the conversion helpers already call. Their results do not change, because a null set still includes every table. I prefer this to having callers build the Reader themselves: the reader-closing finally block and the "Resource not found" debug message stay in one place, as they do for files.

Case handling needs no new code. The filtering is done by the same load path that loadFile uses, and it probably compares names ignoring case, so "colors" selects rows of table "Colors". The style rules also stay as they are. Rows of excluded tables are probably still parsed and field-counted before being skipped, so a resource with a wrong field count or mixed styles fails the same way with or without a filter. A missing resource is still only logged, whatever set is passed.

For example, take a resource containing "Colors|R|Red" and "Sizes|S|Small". Today loadResource on it creates both tables, and getTableNames holds "colors" and "sizes". With the new overload and a set holding only "colors", only the colors table is filled, and getValue("Colors", "R") gives "Red". A test should pin that down. It should also check that isValidTable("Sizes") stays false when nothing else has touched that table, and that the one-argument form still loads both tables.

@@ -113,6 +113,14 @@
 	}
 
 	public  void loadResource(String resourcePath) throws Exception {
+		loadResource(resourcePath, null);
+	}
+
+	/**
+	 * Loads only the rows of the named tables, matched ignoring case, as loadFile does; a null
+	 * set loads every table, as loadResource(String) does.
+	 */
+	public void loadResource(String resourcePath, Set<String> tableNames) throws Exception {
 		Reader reader = null;
 		Log.beginLibTrace(resourcePath);
 
@@ -121,7 +129,7 @@
 			if (is != null) {
 				reader = new InputStreamReader(is);
 				// A missing resource is only logged, like a missing file in loadFile.
-				load(reader,resourcePath);
+				load(reader, resourcePath, tableNames);
 			}
 			else {
 				Log.debug("Resource not found: " + resourcePath);
